The withdrawal progress track repaints itself through four near-identical setters that have drifted apart. Going from the rejected state to the "awaiting payment" state leaves the third label hidden, because that setter never shows it again. The rejected state depends on earlier calls for some visibilities. It also gives its hidden third label a meaningless placeholder string. All four states should be painted by one consistent set of rules, so any state can follow any other and look identical each time. The rejected state should give its hidden third label the ordinary "paid" text.

The view has three dots, two connecting lines and three hint labels. A caller moves it between four states by calling setDeposit_checking, setDeposit_remitting, setDeposit_success and setDeposit_refused. The progress activity calls all four on the same instance, so the order they run in is up to the activity. The class header promises that each setter repaints the whole track and that the last call decides what is shown. That is only partly true today. Each setter is a hand-written list of about twenty statements, and the lists are not the same.

The clearest gap is in setDeposit_remitting. It sets dot3, dot2, line1, line2 and dot1 to VISIBLE but never touches hint3. setDeposit_refused sets hint3 to INVISIBLE. So calling setDeposit_refused and then setDeposit_remitting gives a track with three dots and two lines, but the "已打款" label under the third dot is still hidden. setDeposit_checking and setDeposit_success both call hint3.setVisibility(View.VISIBLE), so the bug only appears on that one transition. Nobody reviewing the four lists side by side would spot it easily.

setDeposit_refused has the opposite problem. It sets dot1 visible and hides line2, dot3 and hint3, but it never says anything about dot2 or line1. A comment in the method admits this. Right now nothing ever hides those two views, so in practice they stay visible and the gap is latent rather than visible. It still means the state only looks right if nobody else hides them later. The method also skips line2's colour and dot3's background, which does not matter while they are hidden. Finally it writes a filler string "啊啊啊" into hint3 at size 18 in colorC8. That label is invisible, but it is still real text sitting in the view tree, and it would appear as soon as anything made hint3 visible without resetting its text.

If I look at what the three forward states actually paint, they all follow one pattern keyed on the active step k, where checking is 1, remitting is 2 and success is 3. A dot i gets shape_deposit_dot when i ≤ k and shape_deposit_un_dot otherwise. A line i joins dot i to dot i+1 and gets colorC8 when i < k, otherwise colorC3. A hint i is size 18 in colorC1 when i < k, size 18 in colorC8 when i = k, and size 16 in colorC2 when i > k.

I checked this against every hand-written value. For checking, that gives dot1 filled, both lines colorC3, hint1 at 18 in colorC8 and the other two hints at 16 in colorC2. That matches. For remitting it gives dots 1 and 2 filled, line1 colorC8, line2 colorC3, hint1 at 18 in colorC1, hint2 at 18 in colorC8 and hint3 at 16 in colorC2. That matches. For success it gives all three dots filled, both lines colorC8, and hints at 18 in colorC1, colorC1 and colorC8. That also matches. The rejected state is step 2 with two differences: hint2 reads "已驳回" instead of "待打款", and line2, dot3 and hint3 are hidden. Under the rule, hint1 and hint2 come out at 18 in colorC1 and 18 in colorC8, dot1 and dot2 are filled and line1 is colorC8. Those are exactly the visible values the method sets now.

So I am rewriting the four bodies as one-line calls into a single private routine. It takes the active step and a refused flag. It first sets every visibility it owns: dot1, line1 and dot2 always VISIBLE, and line2, dot3 and hint3 VISIBLE or INVISIBLE depending on the flag. Then it paints each dot, line and hint through three small helpers that apply the rules above. The step numbers become three named constants next to the fields, so the setters read as intent rather than as magic 1, 2 and 3.

The other shape the code suggests is to keep the four lists and just add the missing lines: hint3.setVisibility in remitting, and dot2 and line1 in refused. That fixes today's bugs but keeps four copies of the same styling that can drift again. Any future tweak to colours or sizes would need four matching changes. A table of per-state arrays in onFinishInflate would also work, but it spreads the rule across data that is harder to read than three short comparisons. The step-based rule is also what the Javadoc on each setter already describes, so the code ends up saying the same thing as its comments.

The routine deliberately leaves the visibility of hint1 and hint2 alone. No current setter changes them, so whatever the layout gives them is what users see today. Forcing them visible would be a behaviour change the task does not ask for, and it would wrongly assume the layout never hides them. The names setDeposit_checking, setDeposit_remitting, setDeposit_success and setDeposit_refused stay exactly as they are, with the same no-argument signatures, because the activity calls them by name. The Chinese label strings stay character for character. The drawables and colour resources are the ones already used, and getResources().getColor is called the same way the file already calls it.

Here is the transition that changes. Take refused followed by remitting. Today hint3 ends up INVISIBLE with text "已打款", size 16, colorC2. Everything else matches the remitting description. With the shared routine, refused=false makes line2, dot3 and hint3 VISIBLE, so the third label reappears with those same text and style values. Refused followed by checking, or refused followed by success, already restored hint3, and they come out the same as before.

For the rejected state on its own, the visible result is unchanged: dot1, line1 and dot2 shown and filled, line1 colorC8, hint1 "审核中" at 18 in colorC1, hint2 "已驳回" at 18 in colorC8. The hidden parts now carry honest values. line2 is colorC3, dot3 is hollow, and hint3 reads "已打款" at 16 in colorC2, instead of the filler text at 18 in colorC8. Nothing a user sees depends on those values while they stay hidden. If a later state shows them again, that state repaints them first anyway.

Two comments need mending. The header says each setter repaints the whole track, which becomes fully true now, so I add a sentence saying all states share one routine and nothing carries over. The comment in onFinishInflate says every field is null until inflation. With three static constants added, that should say every view field. The comment in setDeposit_checking about re-showing views that refused hides goes away with the body it described. The same concern is now handled once in the shared routine, and its Javadoc says so.

The call order inside the routine does not matter for correctness, since each view gets at most one visibility and one style per call. I keep the visibility pass before the painting pass so the routine reads top to bottom like the old setters. The setters still throw a NullPointerException if called before onFinishInflate, as they do now. The class header already documents that restriction, and the task does not touch it.

An instrumentation test that inflates a layout containing this view should pin the behaviour down. For each setter called alone, it should check visibility, background colour, text, text size and text colour of every child against the values listed above. It should then run every ordered pair of states. The key one is refused followed by remitting, which must leave hint3 VISIBLE, and a repeated call to the same setter must be idempotent. A check that the rejected state never exposes the old placeholder text would also guard the one textual difference.

@@ -4,7 +4,8 @@
  * contain children with the dot, line and hint ids, and the setDeposit_ methods can only be called
  * after inflation. Each setter repaints the whole track for one state by choosing filled or hollow
  * dot drawables, line colours, and hint sizes and colours, so whichever setter runs last decides
- * what is shown.
+ * what is shown. All four states share one painting routine, so a state never inherits visibility
+ * or styling left behind by the one before it.
  */
 package com.quavibex.xqzg.widget;
 
@@ -26,6 +27,10 @@
     private TextView hint2;
     private TextView hint3;
 
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_REMITTING = 2;
+    private static final int STEP_PAID = 3;
+
     public DepositProgressView(Context context) {
         // Passes a null attribute set and default style 0 on to the three-argument constructor.
         this(context,null);
@@ -42,7 +47,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the XML children exist; until then every field is null.
+        // Runs once the XML children exist; until then every view field is null.
         dot1 = findViewById(R.id.dot1);
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
@@ -58,28 +63,7 @@
      * is enlarged to 18 in colorC8 while the later hints stay at 16.
      */
     public void setDeposit_checking() {
-        // Re-shows views that setDeposit_refused hides, so the track can move back from the
-        // refused state.
-        dot3.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        dot1.setVisibility(View.VISIBLE);
-        hint3.setVisibility(View.VISIBLE);
-        dot1.setBackgroundResource(R.drawable.shape_deposit_dot);
-        line1.setBackgroundColor(getResources().getColor(R.color.colorC3));
-        dot2.setBackgroundResource(R.drawable.shape_deposit_un_dot);
-        line2.setBackgroundColor(getResources().getColor(R.color.colorC3));
-        dot3.setBackgroundResource(R.drawable.shape_deposit_un_dot);
-        hint1.setText("审核中");
-        hint1.setTextSize(18);
-        hint1.setTextColor(getResources().getColor(R.color.colorC8));
-        hint2.setText("待打款");
-        hint2.setTextSize(16);
-        hint2.setTextColor(getResources().getColor(R.color.colorC2));
-        hint3.setText("已打款");
-        hint3.setTextSize(16);
-        hint3.setTextColor(getResources().getColor(R.color.colorC2));
+        showStep(STEP_CHECKING, false);
     }
 
     /**
@@ -87,25 +71,7 @@
      * payment") becomes the size-18 colorC8 label while hint1 drops to colorC1.
      */
     public void setDeposit_remitting() {
-        dot3.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        dot1.setVisibility(View.VISIBLE);
-        dot1.setBackgroundResource(R.drawable.shape_deposit_dot);
-        line1.setBackgroundColor(getResources().getColor(R.color.colorC8));
-        dot2.setBackgroundResource(R.drawable.shape_deposit_dot);
-        line2.setBackgroundColor(getResources().getColor(R.color.colorC3));
-        dot3.setBackgroundResource(R.drawable.shape_deposit_un_dot);
-        hint1.setText("审核中");
-        hint1.setTextSize(18);
-        hint1.setTextColor(getResources().getColor(R.color.colorC1));
-        hint2.setText("待打款");
-        hint2.setTextSize(18);
-        hint2.setTextColor(getResources().getColor(R.color.colorC8));
-        hint3.setText("已打款");
-        hint3.setTextSize(16);
-        hint3.setTextColor(getResources().getColor(R.color.colorC2));
+        showStep(STEP_REMITTING, false);
     }
 
     /**
@@ -113,26 +79,7 @@
      * with hint3 ("paid") the only colorC8 label.
      */
     public void setDeposit_success() {
-        hint3.setVisibility(View.VISIBLE);
-        dot3.setVisibility(View.VISIBLE);
-        dot2.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        dot1.setVisibility(View.VISIBLE);
-        dot1.setBackgroundResource(R.drawable.shape_deposit_dot);
-        line1.setBackgroundColor(getResources().getColor(R.color.colorC8));
-        dot2.setBackgroundResource(R.drawable.shape_deposit_dot);
-        line2.setBackgroundColor(getResources().getColor(R.color.colorC8));
-        dot3.setBackgroundResource(R.drawable.shape_deposit_dot);
-        hint1.setText("审核中");
-        hint1.setTextSize(18);
-        hint1.setTextColor(getResources().getColor(R.color.colorC1));
-        hint2.setText("待打款");
-        hint2.setTextSize(18);
-        hint2.setTextColor(getResources().getColor(R.color.colorC1));
-        hint3.setText("已打款");
-        hint3.setTextSize(18);
-        hint3.setTextColor(getResources().getColor(R.color.colorC8));
+        showStep(STEP_PAID, false);
     }
 
     /**
@@ -140,24 +87,56 @@
      * reading "rejected" in colorC8.
      */
     public void setDeposit_refused() {
+        showStep(STEP_REMITTING, true);
+    }
+
+    /**
+     * Repaints every dot, line and hint for the given active step. Steps before it are done, the
+     * active step is highlighted and later steps are pending. Every visibility this view changes
+     * is set on each call, so any state can follow any other. When refused is true the track ends
+     * at the active step: line2, dot3 and hint3 are hidden and hint2 reads "rejected".
+     */
+    private void showStep(int activeStep, boolean refused) {
+        int trailingVisibility = refused ? View.INVISIBLE : View.VISIBLE;
         dot1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        dot3.setVisibility(View.INVISIBLE);
-        hint3.setVisibility(View.INVISIBLE);
-        dot1.setBackgroundResource(R.drawable.shape_deposit_dot);
-        line1.setBackgroundColor(getResources().getColor(R.color.colorC8));
-        dot2.setBackgroundResource(R.drawable.shape_deposit_dot);
-        hint1.setText("审核中");
-        hint1.setTextSize(18);
-        hint1.setTextColor(getResources().getColor(R.color.colorC1));
-        // This method does not set the visibility of dot2 or line1, so they keep whatever the
-        // previous state left.
-        hint2.setText("已驳回");
-        hint2.setTextSize(18);
-        hint2.setTextColor(getResources().getColor(R.color.colorC8));
-        hint3.setText("啊啊啊");
-        hint3.setTextSize(18);
-        hint3.setTextColor(getResources().getColor(R.color.colorC8));
+        line1.setVisibility(View.VISIBLE);
+        dot2.setVisibility(View.VISIBLE);
+        line2.setVisibility(trailingVisibility);
+        dot3.setVisibility(trailingVisibility);
+        hint3.setVisibility(trailingVisibility);
+        paintDot(dot1, STEP_CHECKING, activeStep);
+        paintLine(line1, STEP_CHECKING, activeStep);
+        paintDot(dot2, STEP_REMITTING, activeStep);
+        paintLine(line2, STEP_REMITTING, activeStep);
+        paintDot(dot3, STEP_PAID, activeStep);
+        paintHint(hint1, "审核中", STEP_CHECKING, activeStep);
+        paintHint(hint2, refused ? "已驳回" : "待打款", STEP_REMITTING, activeStep);
+        paintHint(hint3, "已打款", STEP_PAID, activeStep);
+    }
+
+    private void paintDot(View dot, int step, int activeStep) {
+        dot.setBackgroundResource(step <= activeStep
+                ? R.drawable.shape_deposit_dot : R.drawable.shape_deposit_un_dot);
+    }
+
+    private void paintLine(View line, int step, int activeStep) {
+        // The line after a step is only coloured once the following step has been reached.
+        int color = step < activeStep ? R.color.colorC8 : R.color.colorC3;
+        line.setBackgroundColor(getResources().getColor(color));
+    }
+
+    private void paintHint(TextView hint, String text, int step, int activeStep) {
+        hint.setText(text);
+        if (step < activeStep) {
+            hint.setTextSize(18);
+            hint.setTextColor(getResources().getColor(R.color.colorC1));
+        } else if (step == activeStep) {
+            hint.setTextSize(18);
+            hint.setTextColor(getResources().getColor(R.color.colorC8));
+        } else {
+            hint.setTextSize(16);
+            hint.setTextColor(getResources().getColor(R.color.colorC2));
+        }
     }
 
 }
